The housekeeper list can show the wrong content when loads overlap. Every reply is handled according to whichever kind of load started last, not the load it belongs to. A slow load-more reply that arrives after a filter change or a search can replace the new list with a page from the old query. A refresh reply that lands during a load-more gets appended. Failures can push the paging offset below zero or leave a spinner running.

Each reply should be handled as the kind of load it was sent for. Replies that a newer load has superseded should be ignored. No new page should be requested while another load is still pending.

Today the presenter keeps one `loadMode` field that every caller sets just before calling `loadList`. The callback given to `api.getNannyList` reads that field only when the reply or the error arrives. The field comment says this openly: the callback sees the most recently started load, not the one whose reply it is handling. With one request in flight at a time that is harmless. The class, though, lets several triggers fire while a request is pending: pull-to-refresh, load-more, a filter pick in the popup, and the search action. Each of them overwrites `loadMode` and `offset` and sends another request. Nothing ties a reply to its own request, and nothing drops older replies.

Here is one concrete case. The first page is on screen and the user scrolls to the bottom. `onLoadMore` sets `loadMode` to 2, raises `offset` to one `CommonHelper.PAGE_SIZE` and sends. Before that reply comes back, the user picks a gender in the popup, which sets `loadMode` to 1 and `offset` to 0 and sends a filtered request. If the filtered reply arrives first, the list shows the filtered result. Then the old load-more reply arrives, the switch reads 1 and calls `updateList`. The filtered list is replaced by the unfiltered second page, and the gender label no longer matches the content. If that load-more had failed instead, `onError` would read 1 and call `stopRefresh`. The load-more footer would never be released.

The offset can also go wrong. Say a refresh is pending with `offset` 0, and the user triggers load-more on the old list, so `offset` becomes one page size and `loadMode` 2. If the refresh fails, its error reads mode 2 and subtracts a page size, leaving 0. When the load-more fails as well, it subtracts again, and `offset` becomes minus one page size. The next load-more would then ask for offset 0 and append a duplicate first page. If the refresh succeeds instead, `appendList` adds its first page onto the old list.

The fix I want is that each request carries its own mode and its own offset, and that only the most recently started request may touch the view. In `loadList`, just before `api.getNannyList`, I capture `loadMode` and the `offset` parameter into final locals, `mode` and `requestOffset`. I also take a number from a new counter, `requestSeq`, raised by one per request. The callback compares its number with the current counter. If they differ, a newer request has superseded this one and the reply or error is dropped. Otherwise it clears a `loading` flag and switches on its own `mode`, not on the field. The error branch does the same, and it rolls the offset back to `requestOffset` minus one page size instead of subtracting from whatever the field holds at that moment. While the request is current, the field equals `requestOffset` anyway, so the result matches the existing comment: after two pages the offset drops from two page sizes back to one.

I keep the callers as they are. `inteHouseKeeperLisetView`, `onRefresh`, the popup click listener and `clickSearchBtn` already set `loadMode` and `offset` and then call `loadList(offset)`. They keep meaning the same thing: "the next request is of this kind". Changing `loadList` to take the mode as a parameter would touch every one of these call sites for no behavioural gain. Copying the field at send time gives the same guarantee with the work in one spot. The `loadMode` field comment becomes false, so it now says the field is copied at send time and never read by a callback.

Dropping stale replies creates one duty: the pull-to-refresh or load-more indicator that the dropped reply would have stopped still has to stop. So the presenter remembers the mode of the pending request in `pendingMode`. When a new request starts while `loading` is true and the modes differ, `loadList` calls a small `stopIndicator` helper on the old mode. That helper calls `stopRefresh` for mode 1 and `stopLoadMore` for mode 2, and does nothing for mode 0, which has no indicator of its own. When the modes are equal, say a refresh followed by a filter pick, both mode 1, the spinner stays up. The newer reply's `updateList` stops it in the usual way, so the spinner does not vanish while data is still on its way.

Load-more needs its own rule. If it could start while a refresh or filter request is pending, it would supersede that request, and its page would be appended to a list about to be replaced. So `onLoadMore` now returns early while `loading` is true, before it touches `loadMode` or `offset`. It releases the footer with `stopLoadMore` unless the pending request is itself a load-more, whose own reply will release it. Replies from a filter or refresh still start fresh, because those paths set `offset` to 0 and their reply sets up the load-more view through `setLoadMoreView`.

I considered an alternative: keep reading `loadMode` at reply time but stop a new request from starting while one is pending. That would make filter picks and searches feel ignored, or force queueing. The user's latest choice is the one that should win, so superseding and dropping fits better.

Cancelled calls need a look. The error path still shows nothing when `call.isCanceled()` is true, as before. I clear `loading` for the current request either way, so a cancelled request cannot block later load-mores forever. A cancelled load-more still keeps its advanced offset, exactly as today. Only the stale-request handling is new.

Another interleaving: the first screen is still loading and a filter request starts. That can probably happen only if the filter bar is reachable before the first reply. The initial reply is then dropped, and the filter reply goes through `updateList`. Today the initial reply would already have gone through `updateList`, because the field had changed to 1. That reply would then have been overwritten by the filter reply, so the screen ends in the same state with one fewer redraw. A retry through `inteHouseKeeperLisetView`, which the activity probably calls again from its no-network view, sets mode 0. If a refresh were pending at that point, its spinner is stopped by `stopIndicator`.

The class comment at the top describes `loadMode` as telling "the shared callback" what to do. That is no longer accurate, so I rewrite that sentence. It now says each request carries its mode, replies to superseded requests are dropped, and load-more is refused while another request is pending. Nothing a caller passes or receives changes. `loadList` stays private with the same signature, and the public methods keep their signatures and meaning.

Going back to the first example under the new code: the load-more is request n and the gender pick is request n+1. The gender pick stops the load-more footer at once, because modes 2 and 1 differ. The filtered reply is applied whenever it arrives, and the late page reply sees a counter of n+1 and is dropped. In the offset example, the load-more is refused while the refresh is pending, so `offset` stays 0. If the refresh then fails, only the toast and `stopRefresh` run, and the offset never goes negative.

A test should use a fake `PublishApi` that keeps callbacks and completes them in chosen order. It should pin down that a late reply from an older request never reaches `updateList` or `appendList`. It should check that `offset` never drops below zero through refresh and load-more failures in any order. It should check that `onLoadMore` during a pending refresh sends no request and calls `stopLoadMore`. It should check that a superseded load-more's footer is stopped when the newer request starts. Finally, a failing current load-more should still leave the offset one page lower than the value it requested.

@@ -2,11 +2,14 @@
  * Runs a filterable, paged housekeeper list for HousekeeperListView. inteHouseKeeperLisetView
  * builds three filter option lists from string arrays and loads the first page; every later load
  * goes through loadList, which sends the current service, gender and age ids, the keyword, the
- * stored row id and a city name. loadMode tells the shared callback what to do with the result: 0
- * fills the first screen, 1 replaces the list after a pull-to-refresh, filter choice or search,
- * and 2 appends the next page. offset grows by CommonHelper.PAGE_SIZE on each load-more and steps
- * back when that request fails. showTypeList opens a popup of one filter list, and a click on an
- * item stores its id and reloads.
+ * stored row id and a city name. Each request carries the loadMode it was sent with, and that
+ * copy tells its callback what to do with the result: 0 fills the first screen, 1 replaces the
+ * list after a pull-to-refresh, filter choice or search, and 2 appends the next page. Only the
+ * most recently started request may touch the list; a reply or error of a request that a newer
+ * one has superseded is dropped. offset grows by CommonHelper.PAGE_SIZE on each load-more and
+ * steps back when that request fails, and a load-more is refused while another request is still
+ * pending. showTypeList opens a popup of one filter list, and a click on an item stores its id
+ * and reloads.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -51,11 +54,25 @@
 	private Context context;
 	
 	/**
-	 * The callback reads this field when the reply arrives, not when the request was sent, so it
-	 * reflects the most recently started load.
+	 * Set by each caller just before loadList. loadList copies it into the request it starts and
+	 * the callback uses that copy, so a later change of this field cannot redirect an older reply.
 	 */
 	private int loadMode;
 	private int offset;
+	/**
+	 * Raised by one for every request sent. A reply is applied only while its number is still the
+	 * current one, so a slower reply to a superseded request cannot overwrite a newer result.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the start of a request until the reply or error of the current request arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Mode of the request that is currently pending, used to settle its indicator when a newer
+	 * request supersedes it.
+	 */
+	private int pendingMode;
 	
 	private PopupWindow popupWindow;
 	
@@ -141,17 +158,33 @@
 			rowid = "";
 		}
 		
+		// A newer request supersedes a pending one and the older reply will be dropped, so the
+		// pull-to-refresh or load-more indicator of the older request is settled here.
+		if (loading && pendingMode != loadMode){
+			stopIndicator(pendingMode);
+		}
+		final int mode = loadMode;
+		final int requestOffset = offset;
+		final int seq = ++requestSeq;
+		pendingMode = mode;
+		loading = true;
+		
 		api.getNannyList(context, token, serviceId, genderId, ageId, keywords, rowid, city, offset, new ResponseResultCallBack() {
 			
 			@Override
 			public void onResponse(ResponseEntity responseEntity) {
+				// A reply to a request that a newer one has superseded is dropped.
+				if (seq != requestSeq){
+					return;
+				}
+				loading = false;
 				ArrayList<HouseKeeperEntity> list = null;
 				if (responseEntity != null && responseEntity.isSuccess()){
 					list = responseEntity.getEntitys(HouseKeeperEntity.class);
 				}
 				// Mode 0 uses showList, 1 replaces the list and 2 appends; any other value drops
-				// the reply.
-				switch (loadMode) {
+				// the reply. The mode is the one this request was sent with.
+				switch (mode) {
 					//初始化的时候
 					case 0:
 						showList(list);
@@ -172,23 +205,41 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
+				// An error of a superseded request is dropped as well, so it cannot show a toast or
+				// take back a page step that no longer belongs to it.
+				if (seq != requestSeq){
+					return;
+				}
+				loading = false;
 				if (!call.isCanceled()){
 					view.showToast(CommonHelper.getStr(R.string.net_error_msg));
 					// Any mode other than 0 or 1 is treated as load-more, which also takes back
 					// its page step.
-					if (loadMode == 0){
+					if (mode == 0){
 						showNoNet();
-					}else if (loadMode == 1) {
+					}else if (mode == 1) {
 						view.stopRefresh();
 					}else{
 						// Undoes the increment made in onLoadMore, so a retry asks for the same
 						// page: after two pages the offset goes from two page sizes back to one.
-						HouseKeeperListPresenter.this.offset -= CommonHelper.PAGE_SIZE;
+						HouseKeeperListPresenter.this.offset = requestOffset - CommonHelper.PAGE_SIZE;
 						view.stopLoadMore();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Stops the pull-to-refresh indicator for mode 1 and the load-more indicator for mode 2; mode
+	 * 0 has no indicator of its own.
+	 */
+	private void stopIndicator(int mode){
+		if (mode == 1){
+			view.stopRefresh();
+		}else if (mode == 2){
+			view.stopLoadMore();
+		}
 	}
 	
 	/**
@@ -211,6 +262,15 @@
 			 */
 			@Override
 			public void onLoadMore() {
+				// While another request is pending its result decides what the list holds, so no
+				// further page is asked for; the footer is released unless that request is itself
+				// a load-more, whose own reply will release it.
+				if (loading){
+					if (pendingMode != 2){
+						view.stopLoadMore();
+					}
+					return;
+				}
 				loadMode = 2;
 				offset = offset + CommonHelper.PAGE_SIZE;
 				loadList(offset);
